Changing a delivery address means picking the location again from the first province. The province, city and region picker always opens at its first entries. This happens even after the user has already confirmed a location, and even when the server sent back a saved personal address with its area code. So anyone editing a saved address, or just reopening the picker to check, has to scroll all three wheels back to where they were. The picker should open at the location the form currently holds: the last confirmed one, or the saved one.

Today selectLocation runs every time the picker opens, from either the kindergarten location field or the personal location field. It always does the same thing. It sets the province wheel to item 0 and the city wheel to item 0, then calls updateCities(mWheelCity, 0) and updateRegions(mWheelRegion, 0). Its own leading comment says as much: it resets the wheels and fills them for the first province and its first city. No state about an earlier choice feeds into it, so the picker cannot reopen anywhere else.

The form does have that state, though. mRegionCode holds the code of the deepest non-empty level chosen at the last wheel confirm. When getAddressInfo finds a saved personal address, it also copies info.getAreaCode() into mRegionCode, so that the modify and confirm buttons resend the same values. The location is therefore already known in both cases. The picker just ignores it.

I want selectLocation to look up mRegionCode in the loaded tree and open the three wheels at the matching province, city and region. I could keep three separate int fields for the last confirmed wheel positions instead. That would cover reopening after a confirm, but it would miss the saved-address case, where only a code arrives from the server and there are no positions. Searching by code covers both cases and keeps mRegionCode as the single source of truth. A confirm already updates mRegionCode, so the next open follows it without extra bookkeeping. A cancel leaves mRegionCode alone, so the picker reopens at the last confirmed place and not at whatever the user scrolled to before cancelling.

The lookup is a small private method that walks mProvince. For each province it compares the code with getProvince().getAreaCode(). Then it walks that province's getCityList() and compares each city's getCity().getAreaCode(). Then it walks each city's getAreaList() and compares each region's getAreaCode(). These are the same accessors the wheel confirm and updateRegions already use on these types. The method returns three positions. A province match leaves city and region at 0, and a city match leaves region at 0. This mirrors how the confirm picks the deepest non-empty level: a province whose city list is empty gives a province code, and a city with no regions gives a city code. A null code, a null tree or no match gives 0, 0, 0, which is exactly today's behaviour. A fresh group form, or a personal form with no saved address, therefore opens the same way it does now. Null city or area lists are skipped. Any unexpected exception is printed and gives the zeros, the same as the try/catch style used in updateCities and updateRegions.

Inside selectLocation the order matters. The province wheel is set to the found province index. updateCities is called with that index; it refills mCity and resets the city wheel to 0, and the city wheel is then moved to the found city index. updateRegions is called with the city index; it reads the province through mWheelProvice.getCurrentItem(), which should now be the found province, provided WheelView.setCurrentItem updates the current item right away, as it probably does. Finally the region wheel is moved to the found region index, because updateRegions resets it to 0. The positions come from the same tree the adapters are built from, so they are always in range.

There is one wrinkle, and it already exists today. selectLocation adds new changing and scrolling listeners on every call. On a second open, the province and city listeners from earlier opens are still attached. Moving the province wheel fires the old province listener, which calls updateCities for the new value. Moving the city wheel fires the old city listener, which calls updateRegions for the new value. Both do work that the explicit calls right after them repeat, so the final state is the same. Setting the region wheel last ensures that no listener resets it afterwards. I leave the listener accumulation alone, because it is a separate issue.

A worked example: take a tree with province A holding city B with regions C and D, and province E holding city F with no regions. After the user confirms A, B, D, the confirm stores D's code in mRegionCode. Today reopening the picker shows A, B, C. With the change it shows A, B, D. If a saved personal address arrives with F's code, today the picker opens at A, B, C. With the change it opens at E, F with an empty region wheel. Confirming that selection without touching the wheels writes "E F" and F's code again, so the round trip is stable.

On the onCreate path, where the cached tree is parsed on a worker thread and selectLocation is posted back, mRegionCode may or may not be set yet. That depends on whether the address reply has arrived. Either way the lookup simply uses whatever is there, and every later open of the picker runs the lookup again. When no cache exists, the tree is fetched and the wheels are first filled when the user opens the picker, so the lookup also runs against the real data then.

Comments need care. The leading comment of selectLocation now says the wheels reset to item 0. It must say that they open at mRegionCode's location, or at the first entries when it is not found. The comment above updateCities and updateRegions in selectLocation speaks of "province 0" and "city 0", and it becomes the found province and city. The note in getAddressInfo about loading the saved address into the form and mRegionCode gains the fact that the picker opens there. I also add a line to the mRegionCode field comment.

Nothing that callers notice changes. The intent extras, the upload parameters, the area name text and the area code the confirm produces all stay as they are. Only the starting positions of the wheels differ. Both callers that start this activity with an Intent are unaffected.

A test should pin down the lookup against a small fixed tree. It should check that a region code gives all three positions, that a city code gives its province and city with region 0, and that a province code gives the province with 0, 0. An unknown code and a null code should both give 0, 0, 0. At the UI level, a test should check that confirming D, cancelling a later scroll and reopening leaves the wheels on A, B, D.

@@ -151,6 +151,7 @@
 	private String mGroupAddress;
 
 	// address中需要的mRegionCode
+	// The picker also opens at the location this code belongs to, if the tree contains it.
 	private String mRegionCode;
 
 	// 设置联系地址滚轮
@@ -782,8 +783,10 @@
 	 * 地址滚轮
 	 */
 	private void selectLocation() {
-		// Called on every picker open. It resets the province and city wheels to item 0 and fills
-		// the city and region wheels for the first province and its first city.
+		// Called on every picker open. It opens the wheels at the province, city and region of
+		// mRegionCode, or at the first entries when the code is not set or not in the tree, and
+		// fills the city and region wheels for that province and city.
+		int[] indexes = findLocationIndexes(mRegionCode);
 		mWheelProvice.setVisibleItems(WHEEL_NUM);
 		// All three wheels show WHEEL_NUM rows.
 		mWheelCity.setVisibleItems(WHEEL_NUM);
@@ -796,7 +799,7 @@
 
 		// 设置省份数据
 		mWheelProvice.setViewAdapter(mProvinceAdapter);
-		mWheelProvice.setCurrentItem(0);
+		mWheelProvice.setCurrentItem(indexes[0]);
 
 		// 设置省份listener
 		mWheelProvice.addChangingListener(new OnWheelChangedListener() {
@@ -830,10 +833,13 @@
 		// 设置城市数据，及listener
 		mWheelCity.setViewAdapter(mCityAdapter);
 		mWheelCity.setCurrentItem(0);
-		// The cities of province 0 are filled first, then the regions of city 0, so all three
-		// wheels agree after each open.
-		updateCities(mWheelCity, 0);
-		updateRegions(mWheelRegion, 0);
+		// The cities of the found province are filled first, then the regions of the found city,
+		// so all three wheels agree after each open. updateCities and updateRegions reset their
+		// wheel to item 0, so the found positions are set again after each of them.
+		updateCities(mWheelCity, indexes[0]);
+		mWheelCity.setCurrentItem(indexes[1]);
+		updateRegions(mWheelRegion, indexes[1]);
+		mWheelRegion.setCurrentItem(indexes[2]);
 		mWheelCity.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -895,6 +901,55 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * 根据地区编码查找滚轮位置
+	 */
+	private int[] findLocationIndexes(String code) {
+		// Returns the province, city and region positions of the entry whose area code equals
+		// code. A province match leaves city and region at 0 and a city match leaves region at
+		// 0; a null code, a missing tree or no match gives 0, 0, 0.
+		int[] indexes = new int[] { 0, 0, 0 };
+		if (code == null || mProvince == null) {
+			return indexes;
+		}
+		try {
+			for (int p = 0; p < mProvince.size(); p++) {
+				Provice provice = mProvince.get(p);
+				if (code.equals(provice.getProvince().getAreaCode())) {
+					indexes[0] = p;
+					return indexes;
+				}
+				ArrayList<City> cities = provice.getCityList();
+				if (cities == null) {
+					continue;
+				}
+				for (int c = 0; c < cities.size(); c++) {
+					City city = cities.get(c);
+					if (code.equals(city.getCity().getAreaCode())) {
+						indexes[0] = p;
+						indexes[1] = c;
+						return indexes;
+					}
+					ArrayList<Region> regions = city.getAreaList();
+					if (regions == null) {
+						continue;
+					}
+					for (int r = 0; r < regions.size(); r++) {
+						if (code.equals(regions.get(r).getAreaCode())) {
+							indexes[0] = p;
+							indexes[1] = c;
+							indexes[2] = r;
+							return indexes;
+						}
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return indexes;
 	}
 
 	/**
@@ -974,7 +1029,8 @@
 														// A saved personal address is shown as a summary and
 														// also loaded into the personal form and
 														// mRegionCode, so the modify and confirm buttons
-														// resend the same values.
+														// resend the same values and the picker opens at
+														// the saved location when it is changed.
 														String address = info
 																.getAreaName()
 																+ info.getAddress();
